Tests in the home suite can check which texts the screen shows, but they can only press something when they know its view id. Entries that are identified by their label, such as the side menu's Settings, cannot be tapped by that label. The base class should let a test find a shown view by its exact text and tap it, so tests can act the way a user does.

The base class already has `shownView(View root, int id)`. It walks the window's views depth first, skips anything that is not shown, and returns the first match by id. Its instance overload starts from `home.getWindow().getDecorView()`. Tests use this to press buttons, as in `shownView(R.id.group_button).performClick()`. They use `shown()` to assert what the screen reads; one menu test checks that the screen ends with "text: Settings\n". So a test can confirm that a label is on screen, but it has no way to act on that label. It has to learn a resource id first. For rows built by an adapter, or for menu entries, the id is often shared by every row or does not exist at all.

I want a text lookup that copies the id lookup exactly. It should be a static variant taking a root and an instance variant starting at the decor view. It should apply the same rule that hidden subtrees are skipped, so the hidden parts of rows that repeat content are never matched. It should return the first shown `TextView` whose text, turned into a string, equals the given one. Exact equality matches how `shown()` prints texts, and it avoids accidental hits on longer labels that merely contain the word. A `contains` match would make "Settings" also find something like "Search settings".

Finding the view is not enough for tapping. A label usually sits inside a clickable row or container, and calling `performClick()` on a plain `TextView` does nothing in that case. So the tap helper starts at the found text view and walks up through its `View` parents until it reaches one that is clickable, then clicks that. For a `Button`, the text view is itself clickable, so it is clicked directly. If no ancestor is clickable, the walk stops at the decor view, and the click there returns false without effect. That is no worse than tapping an id that has no listener. Before looking, the helper runs `until` with the description `"\"" + text + "\" shown"`. The looper and its delayed posts are therefore driven until the label appears, and a missing label fails through `waitFor` with a readable message instead of a NullPointerException.

Take a signed-in home screen whose side menu shows "Settings". Today `shown()` ends with "text: Settings\n", and the only way to open that entry is through an id the test must dig up. With the helper, `tap("Settings")` waits until a shown `TextView` reads exactly "Settings", climbs to its clickable row, and clicks it. For `tap("Setting")` the lookup finds nothing, because the match is exact, and `until` keeps idling the looper until `waitFor` gives up.

The change needs an import of `android.widget.TextView` next to `ListView`. Nothing existing changes. `shownView`, `shown`, `menuItem` and the other helpers keep their signatures, so the current tests compile and behave as they do now. A test using this should open a screen by a label's text and then assert, with `top(...)`, that the expected fragment came up. That pins both the exact-match lookup and the climb to the clickable ancestor.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,6 +107,37 @@
         return shownView(home.getWindow().getDecorView(), id);
     }
 
+    /** The first shown text view that reads exactly this text. */
+    protected static TextView shownText(View root, String text) {
+        if (!root.isShown()) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            TextView v = shownText(((ViewGroup) root).getChildAt(i), text);
+            if (v != null) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    protected TextView shownText(String text) {
+        return shownText(home.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the text once it is shown: the clickable view that holds it (a row, a button). */
+    protected void tap(String text) {
+        until("\"" + text + "\" shown", () -> shownText(text) != null);
+        View v = shownText(text);
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        v.performClick();
+    }
+
     /** An item of the shown screen's options menu, as the action bar builds it. */
     protected MenuItem menuItem(int id) {
         MenuBuilder menu = new MenuBuilder(home);
